Models cannot carry colours. The colour attribute location passed to draw is only honoured for non-indexed meshes, and there it reads a colour array that no constructor ever fills, so passing any colour location other than -1 ends in a NullPointerException. Indexed meshes ignore the colour location entirely. A model should be able to carry one RGBA colour per vertex, stored on the GPU like its other data and drawn in both modes. A model without such colours should give the shader one settable colour, white by default, instead of crashing or reading another model's data.

Today `Model3D` holds a `mColors` field and the non-indexed branch of `draw` uses it. When `aColorLocation >= 0`, that branch calls `glVertexAttribPointer` with `makeFloatBuffer(mColors)` as a client-side pointer. Neither constructor assigns `mColors`, and nothing else does either, so it is always null. `makeFloatBuffer` begins with `arr.length * 4`, so any non-negative colour location on a non-indexed model throws a NullPointerException. The indexed branch never looks at `aColorLocation`. The only caller I know of, `drawModel` in `Object3D`, passes -1 for the colour location. That is probably why the defect has stayed hidden: colour is currently handled somewhere outside this class, likely as a uniform fed from the r, g, b that `drawModel` receives.

The cause is simply that colour support was started and never finished. The field exists, but there is no way to set it and nothing to upload it. It is also the only attribute still fed from client memory, while positions, normals and texture coordinates all come from buffer objects created in `createVBO`. Finishing it means three things. A model gets a way to receive colours. `createVBO` uploads them like every other array. Both draw paths point the colour attribute at that buffer.

For construction I am adding two overloads rather than changing the existing ones. `PoolRenderer3D` builds models with `new Model3D(vertices, normals)` and `new Model3D(vertices, normals, textures, indices)`, and the test builds `new Model3D(new float[9], new float[9])`. All three must keep compiling and behaving the same. The new three-argument form (vertices, normals, colours) and five-argument form (vertices, normals, textureCoords, colours, indices) have signatures that cannot be confused with the old ones. Each delegates to the matching existing constructor, so `useIndices` and the final size constants are still set in one place. Each then stores the colours through a small private method. That method rejects an array whose length is not exactly 4/3 of the vertex array. For 9 vertex floats that means 12 colour floats, checked as 12 * 3 == 9 * 4. A short colour array would make the GPU read past the end of the buffer, and that is much harder to diagnose than an exception thrown when the model is built. A null colour array is allowed and means "no per-vertex colours".

The second half matters as much as the first: what happens when a model has no colours but the shader has a colour attribute. Simply skipping the attribute, as the indexed path does now, is not safe once some models do have colour buffers. A vertex attribute array stays enabled and stays tied to the buffer it was last pointed at. After a coloured model draws, the next uncoloured model would silently read that model's colour buffer, possibly beyond its end. So an uncoloured model switches the array off with `glDisableVertexAttribArray` and supplies a constant with `glVertexAttrib4fv`. That constant starts as opaque white, so colour multiplication in a shader is neutral. A public `setColor(r, g, b, a)` lets a caller change it, and because it is sent on every draw it can change between frames.

I considered keeping the client-side pointer and only filling `mColors`. That would stop the crash, but it rebuilds a direct buffer on every frame in `draw`. It would also be the only attribute read from client memory, which is inconsistent with the rest of the class and with `createVBO`'s documented job. Uploading once with `GL_STATIC_DRAW` matches how the other arrays are treated.

While wiring colours into both draw branches I am pulling the repeated bind, pointer, enable and unbind sequence into one helper, `bindArrayAttribute(location, buffer, size)`. The non-indexed branch, the indexed branch and the new colour code would otherwise each carry their own copy of the same four calls, and a colour attribute in both branches would add two more. The comment explaining why offset 0 is valid moves onto the helper, since that is where the binding now happens. The order of calls inside each branch stays the same. `checkGlError("glUseProgram: Max14 ")` still runs right after the position attribute in the non-indexed branch, and normals and texture coordinates are still bound only for non-negative locations. The colour decision goes into a second helper, `bindColorAttribute`, so that both branches make exactly the same decision.

`createVBO` gets the matching treatment. Vertices, normals and texture coordinates each repeat gen, bind, buffer data and unbind, so a `createArrayBuffer(name, data)` helper does that once, still sizing with `data.length * FLOAT_SIZE` and uploading with `GL_STATIC_DRAW`. The colour buffer is created right after the normals, outside the `useIndices` block, because both kinds of mesh may carry colours. It is created only when `mColors` is non-null, just as texture coordinates are created only when present. The index buffer upload stays as it is because it uses a different target and `makeShortBuffer`.

Some things stay deliberately untouched. The vertex count given to `glDrawArrays` is still `numVert*2+numNorm`, and the texture handling around `glDrawElements` is unchanged. If texture coordinates are null while `aTextureCoordLocation` is non-negative, the attribute is still pointed at buffer 0 as before. That is a separate issue from colour and I am not folding it in.

Here is an example. Take a non-indexed triangle with 9 vertex floats, 9 normal floats and 12 colour floats. `createVBO` uploads 36, 36 and 48 bytes into three buffers. `draw` with position 0, normal 1 and colour 2 points location 2 at the colour buffer with size 4, then draws 3 vertices (1 * 2 + 1). Today the same call with colour location 2 cannot happen meaningfully, because the model cannot be given colours. The existing two-argument model would throw inside `makeFloatBuffer` before `glDrawArrays`.

For the same two-argument model (the test's `new float[9], new float[9]`) drawn with colour location 2, the new code disables array 2 and sets it to 1, 1, 1, 1, or to whatever `setColor` stored, and then draws normally. For an indexed model drawn with a colour location, the attribute is now set where it used to be ignored. With `Object3D` passing -1, both branches skip colour entirely, exactly as they do now, so existing rendering does not change.

There are some edge cases. Colours given to the indexed constructor are addressed by the same indices as the vertices, so the one-colour-per-vertex rule holds for them too. `createVBO` must still run before `draw`. A coloured model drawn earlier would bind `m_ColorVBO[0]`, which is 0, the same precondition that already applies to every other buffer name and that the class comment states. The class comment and the field comments need updating to mention the colour buffer and the constant colour.

A test should pin down a few things. The old constructors still produce models with no colours. The three-argument constructor accepts 12 colour floats for 9 vertex floats. A 13- or 8-float colour array is rejected with an IllegalArgumentException when the model is built. The GL side needs a context, so checking that the colour attribute is disabled and set to the constant for uncoloured models belongs in an instrumented test, if there is one.

@@ -2,7 +2,9 @@
  * Holds one mesh's vertex data, uploads it to OpenGL ES buffer objects in createVBO, and draws it
  * from those buffers in draw. A mesh is either plain triangles drawn with glDrawArrays from vertex
  * and normal buffers, or indexed triangles with optional texture coordinates drawn with
- * glDrawElements. The constructor used decides which. createVBO must run with a current GL context
+ * glDrawElements. The constructor used decides which. Either kind may also carry per-vertex RGBA
+ * colors, uploaded to a buffer of their own; a mesh without them gives the color attribute one
+ * constant color instead. createVBO must run with a current GL context
  * before draw, because draw binds the buffer names that createVBO writes into the one-element
  * arrays, and those are 0 until then.
  */
@@ -31,6 +33,8 @@
 	int[] m_indicesBO = new int[1];
 	// TextureCoordBufferObject
 	int[] m_TextureCoordsVBO = new int[1];
+	// ColorBufferObject, only created when the model has per-vertex colors
+	int[] m_ColorVBO = new int[1];
 	// boolean, if the model is composed of vertices only, or by indexed
 	// vertices also
 	boolean useIndices = false;
@@ -42,8 +46,10 @@
 	private float[] mTextureCoords;
 	// indices
 	private short[] mIndices;
-	// colors
+	// per-vertex colors, four floats (RGBA) per vertex, or null
 	private float[] mColors;
+	// color given to every vertex when mColors is null; opaque white until setColor is called
+	private final float[] mConstantColor = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	/**
 	 * Byte sizes of float, int and short, used to turn array lengths into glBufferData byte
@@ -83,6 +89,47 @@
 		useIndices = true;
 	};
 
+	/**
+	 * Non-indexed mesh with per-vertex colors. colors holds four floats (RGBA) for each vertex,
+	 * so it is 4/3 as long as vertices; createVBO uploads it next to the vertices and normals and
+	 * draw feeds it to the color attribute. A null colors array means no per-vertex colors.
+	 */
+	public Model3D(float[] vertices, float[] normals, float[] colors) {
+		this(vertices, normals);
+		assignColors(colors);
+	}
+
+	/**
+	 * Indexed mesh with per-vertex colors. colors has the same layout as in the non-indexed
+	 * constructor and is addressed by the same indices as the vertices.
+	 */
+	public Model3D(float[] vertices, float[] normals, float[] textureCoords,
+			float[] colors, short[] indices) {
+		this(vertices, normals, textureCoords, indices);
+		assignColors(colors);
+	}
+
+	private void assignColors(float[] colors) {
+		// One RGBA color per vertex: 9 vertex floats (3 vertices) need exactly 12 color floats.
+		if (colors != null && colors.length * 3 != mVertices.length * 4) {
+			throw new IllegalArgumentException("need one RGBA color per vertex: "
+					+ mVertices.length + " vertex floats, " + colors.length
+					+ " color floats");
+		}
+		this.mColors = colors;
+	}
+
+	/**
+	 * Sets the color given to every vertex of a model that has no per-vertex colors. It is sent
+	 * to the color attribute on each draw, so it may change between frames.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		mConstantColor[0] = r;
+		mConstantColor[1] = g;
+		mConstantColor[2] = b;
+		mConstantColor[3] = a;
+	}
+
 	private void checkGlError(String op) {
 		int error;
 		// The loop stops at the first pending error, which is logged and then thrown; with no
@@ -101,28 +148,14 @@
 		GLES20.glCullFace(GLES20.GL_BACK);
 
 		if (!useIndices) {
-			// Each attribute pointer is set while its buffer is bound, so offset 0 refers into
-			// that buffer; the attribute stays tied to it after the unbind.
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, m_VertexVBO[0]);
-			GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT,
-					false, 0, 0);
-			GLES20.glEnableVertexAttribArray(aPositionLocation);
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+			bindArrayAttribute(aPositionLocation, m_VertexVBO[0], 3);
 			checkGlError("glUseProgram: Max14 ");
 
 			if (aNormalLocation >= 0) {
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, m_NormalVBO[0]);
-				GLES20.glVertexAttribPointer(aNormalLocation, 3,
-						GLES20.GL_FLOAT, false, 0, 0);
-				GLES20.glEnableVertexAttribArray(aNormalLocation);
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-			}
-			
-			if (aColorLocation >= 0) {
-				GLES20.glVertexAttribPointer(aColorLocation, 4, GLES20.GL_FLOAT,
-						false, 0, makeFloatBuffer(mColors));
-				GLES20.glEnableVertexAttribArray(aColorLocation);
-			}
+				bindArrayAttribute(aNormalLocation, m_NormalVBO[0], 3);
+			}
+			
+			bindColorAttribute(aColorLocation);
 			
 			int numVert = mVertices.length / 9;
 			int numNorm = mNormals.length / 9;
@@ -136,28 +169,17 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, aTextureLocation);
 			}
 
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, m_VertexVBO[0]);
-			GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT,
-					false, 0, 0);
-			GLES20.glEnableVertexAttribArray(aPositionLocation);
-			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+			bindArrayAttribute(aPositionLocation, m_VertexVBO[0], 3);
 
 			if (aNormalLocation >= 0) {
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, m_NormalVBO[0]);
-				GLES20.glVertexAttribPointer(aNormalLocation, 3,
-						GLES20.GL_FLOAT, false, 0, 0);
-				GLES20.glEnableVertexAttribArray(aNormalLocation);
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+				bindArrayAttribute(aNormalLocation, m_NormalVBO[0], 3);
 			}
 
 			if (aTextureCoordLocation >= 0) {
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,
-						m_TextureCoordsVBO[0]);
-				GLES20.glVertexAttribPointer(aTextureCoordLocation, 2,
-						GLES20.GL_FLOAT, false, 0, 0);
-				GLES20.glEnableVertexAttribArray(aTextureCoordLocation);
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-			}
+				bindArrayAttribute(aTextureCoordLocation, m_TextureCoordsVBO[0], 2);
+			}
+
+			bindColorAttribute(aColorLocation);
 
 			// The index buffer must stay bound through glDrawElements because offset 0 is read
 			// from it; the short indices are read as unsigned 16-bit values.
@@ -173,6 +195,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Points a vertex attribute at a buffer object. The pointer is set while the buffer is bound,
+	 * so offset 0 refers into that buffer; the attribute stays tied to it after the unbind.
+	 */
+	private void bindArrayAttribute(int location, int buffer, int size) {
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, buffer);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
+		GLES20.glEnableVertexAttribArray(location);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Feeds the color attribute when the shader has one (a negative location skips it). A model
+	 * with per-vertex colors reads them from its color buffer. Any other model turns the array
+	 * off, because an array left enabled by an earlier model would still point at that model's
+	 * buffer, and gives the attribute the constant color instead.
+	 */
+	private void bindColorAttribute(int aColorLocation) {
+		if (aColorLocation < 0) {
+			return;
+		}
+		if (mColors != null) {
+			bindArrayAttribute(aColorLocation, m_ColorVBO[0], 4);
+		} else {
+			GLES20.glDisableVertexAttribArray(aColorLocation);
+			GLES20.glVertexAttrib4fv(aColorLocation, mConstantColor, 0);
+		}
+	}
+
+	/**
+	 * Generates a buffer name into name[0] and uploads data to it as GL_ARRAY_BUFFER; 9 floats
+	 * give 36 bytes.
+	 */
+	private void createArrayBuffer(int[] name, float[] data) {
+		GLES20.glGenBuffers(1, name, 0);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, name[0]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, data.length * FLOAT_SIZE,
+				makeFloatBuffer(data), GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
 	}
 
 	protected static FloatBuffer makeFloatBuffer(float[] arr) {
@@ -210,21 +273,15 @@
 	 */
 	public void createVBO() {
 		// create Vertex BO
-		GLES20.glGenBuffers(1, m_VertexVBO, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, m_VertexVBO[0]);
-
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, mVertices.length
-				* FLOAT_SIZE, makeFloatBuffer(mVertices),
-				GLES11.GL_STATIC_DRAW);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+		createArrayBuffer(m_VertexVBO, mVertices);
 
 		// create Normal BO
-		GLES20.glGenBuffers(1, m_NormalVBO, 0);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, m_NormalVBO[0]);
-		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, mNormals.length
-				* FLOAT_SIZE, makeFloatBuffer(mNormals),
-				GLES11.GL_STATIC_DRAW);
-		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+		createArrayBuffer(m_NormalVBO, mNormals);
+
+		// create Color BO; a model without per-vertex colors gets the constant color in draw
+		if (mColors != null) {
+			createArrayBuffer(m_ColorVBO, mColors);
+		}
 
 		if (useIndices) {
 			
@@ -232,14 +289,7 @@
 			// buffer is created.
 			if (mTextureCoords != null) {
 				// create TextureCoords BO
-				GLES20.glGenBuffers(1, m_TextureCoordsVBO, 0);
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,
-						m_TextureCoordsVBO[0]);
-				GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER,
-						mTextureCoords.length * FLOAT_SIZE,
-						makeFloatBuffer(mTextureCoords), GLES11.GL_STATIC_DRAW);
-				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER,
-						0);
+				createArrayBuffer(m_TextureCoordsVBO, mTextureCoords);
 
 			}
 
